VideoDetailParcelData exists to carry values to the video detail page, but it stops at being Parcelable. Every sender has to invent its own key, and every receiver has to repeat that key exactly, or the page silently gets nothing. Let the class itself pack its data for the trip and hand it back on arrival, giving null when there is none. Existing callers must keep working unchanged.

The class comment says this type wraps the data passed to the video detail page, and the class declares Parcelable for that purpose. That is all the help it gives with the passing. `create` returns an instance, and the sender must then choose a string key that the receiver has to know too. Nothing in the type ties the two together. A mismatch is not a compile error; it is a null on the receiving side.

Suppose a sender stores an instance with id 42 under the key "video" and the page looks under "video_detail". The lookup gives null although the data did travel. With the new methods the sender calls `toBundle()` and the page calls `fromBundle(...)`. Both use the same private constant, so the page gets back a value whose `id()` is 42. If the page opens without extras, `fromBundle(null)` gives null, and a Bundle that lacks the entry gives null as well.

I choose a Bundle rather than an Intent because it serves more than one route. `Intent.putExtras` accepts it, a Fragment takes it as arguments, and it can be merged into saved state. The matching getters, `getExtras` and `getArguments`, may return null, so accepting null on the reading side belongs to the contract and saves each page the same check. I keep the key private, because a public one would invite callers to go back to handling the entry by hand. Both methods are concrete, so they add no abstract property, and the constructor call in `create` keeps its argument count.

One detail is the class loader. A Bundle that has been through a Parcel can arrive with a loader that does not know application classes, and unpacking this type would then fail. The generated class already passes this type's loader when it reads its list and nested parcelable, and I do the same on the Bundle before reading it. That does set the loader on the caller's Bundle, which should be harmless because the app's other classes probably share that loader. I use the one-argument-key `getParcelable`, since the typed variant needs API 33 and the minimum level still has to be checked.

Existing callers are unaffected: `create` keeps its signature and body, and pages that use their own key can move over one at a time, as long as sender and receiver move together. I also notice that `create` passes `vid` second and `true` last. Whether that order suits the generated constructor should be checked separately; the Bundle simply carries whatever the instance holds. A test should pin down that a value comes back equal after `toBundle()` and `fromBundle`, including once with the Bundle written to and read from a Parcel, and that a null Bundle and an empty one both give null.

@@ -8,6 +8,7 @@
  */
 package com.bralalix.newstudios.bean;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,11 @@
  */
 @AutoValue
 public abstract class VideoDetailParcelData implements Parcelable {
+
+    /**
+     * 存取Bundle时使用的key
+     */
+    private static final String KEY_VIDEO_DETAIL = "video_detail_parcel_data";
 
     /**
      * 视频id
@@ -120,4 +126,28 @@
         // the fourteen parameters plus one literal fill it.
         return new AutoValue_VideoDetailParcelData(id, vid, is_private, cover, badge, title, categories, publish_time, count, content, isCollapsed, user_status, recommendedRequestId, isShowDownloadView, true);
     }
+
+    /**
+     * 把当前数据包装成Bundle，可用作Intent的extras或Fragment的arguments
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_VIDEO_DETAIL, this);
+        return bundle;
+    }
+
+    /**
+     * 取出由toBundle放入的视频详情数据
+     *
+     * @return bundle为null或者其中没有该数据时返回null
+     */
+    @Nullable
+    public static VideoDetailParcelData fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a Parcel may carry a loader that lacks the app's classes.
+        bundle.setClassLoader(VideoDetailParcelData.class.getClassLoader());
+        return bundle.getParcelable(KEY_VIDEO_DETAIL);
+    }
 }
